The workspace navigation bar can show which tab is active, but it cannot tell the user that something is waiting in the other one. A person in Chats has no hint that pull requests need a look, and the reverse. We want each tab to carry a count, set from outside through `threadsBadgeCount` and `pullRequestsBadgeCount`, with optional `badgeColor` and `badgeTextColor`. Zero or less shows nothing, and large counts stay short. The count must follow the text scale and reach screen reader users. Bars that set none of this keep their present look, labels and events.

The bar draws two items from a list of the keys "threads" and "pullRequests". For each one it compares the key with `selectedTab`, sends the key in the `onTabSelected` payload, draws an icon through `tabIcon`, and writes a label. Nothing in that loop carries information about a tab beyond whether it is selected. The state fields near the top of the class tell the same story: a selected key, a dark flag, a text scale and four colors. There is no place to put a count, so a host that knows three chats are waiting cannot say so here.

The need follows from what the bar is for. The two destinations hide each other, and the bar is the one element that speaks for both. Material 3 already has a badge for this situation, and the library is in use here for the bar and its items, so I take `Badge` and `BadgedBox` from it instead of drawing a circle by hand. `BadgedBox` anchors the badge to the icon's corner and leaves the item's own layout alone.

The shape of the input comes next. I consider one map from tab key to count, which would mirror the string keys, but every input so far is a plain property backed by a Compose state, and hosts already address the view that way: the module has a "dark" `Prop` that takes the view and a Boolean. Two `Int` properties fit that pattern, so `threadsBadgeCount` and `pullRequestsBadgeCount` it is. A host still needs matching `Prop` declarations in the module before it can set them from JavaScript. That is a separate step, and until it happens the bar simply shows no badges.

Adding a count to the present loop would mean one more `tab == "threads"` test. There are already three: one for the visible label, one for the drawable and one for the icon's content description. A spoken label and a count lookup would push that to five, and each one silently treats anything that is not "threads" as pull requests. I prefer to describe a tab once, so a private nested enum `WorkspaceTab` holds the key, the label and the drawable. The loop runs over its entries, and the count lookup is a `when` over the enum, which the compiler checks for completeness.

The strings that cross the boundary must not move. The enum keeps "threads" and "pullRequests" as its `key` values, the selection test compares `selectedTab` with `tab.key`, and the event payload still maps "tab" to that key. The threads entry is declared first, so the left-to-right order stays as it is. The remark above the loop speaks of list order, which is no longer the source of the ordering, so it has to speak of declaration order.

The counts need rules at both ends. Zero means nothing is waiting, and a badge reading "0" would be noise, so the badge appears only when the count is above zero. A negative value makes no sense as a count and falls under the same test. At the other end, a badge showing 1240 would spread over the icon and toward the neighbouring item, so anything above 99 reads "99+". The boundary is strict: 99 shows as "99" and 100 is the first value that shows as "99+".

Take a host that sets `threadsBadgeCount` to 3 while pull requests is selected. Under the present lines there is no such property, and the chats item draws its icon and the word "Chats" with no sign of the three. Under the new lines the chats icon carries a badge reading "3", the label still reads "Chats", and the pull requests item has no badge because its count is still 0. With 120 the badge reads "99+".

Colors need more care than the counts. The four existing color states start at 0, and the comment beside them says that this draws fully transparent until a color is set. If the badge colors followed that convention, a host that sets only a count would get an invisible badge, which is the worst default for something meant to attract attention. So `badgeColor` and `badgeTextColor` are nullable and start as null, and null falls back to the `error` and `onError` colors of the current `MaterialTheme`. That theme already switches between the dark and light schemes, so the fallback follows `dark` as well. An explicit 0 still means transparent, because only null triggers the fallback.

Text size matters because the label ignores the theme's size and computes `(textScale * 12f).sp`. A badge that stayed at a fixed size would look wrong beside a scaled label, so its text uses the same `textScale` with a base of 11, the small label size in Material 3. I scale the line height from a base of 16 too, so a large font is not squeezed into an unscaled line. At a scale of 1.5 the label is 18 sp, and the badge text is 16.5 sp on a 24 sp line. The badge should grow with its content.

Accessibility is the part that is easy to miss. The icon has a content description, and the obvious idea is to put the count there or let the badge text be read. But when an item has a visible label, `NavigationBarItem` drops the semantics of its icon slot to avoid reading the name twice, as far as I know the library. Everything inside the icon slot, badge included, would then be silent. So the count goes on the label: when it is above zero, the label text gets a content description such as "Chats, 3 new".

The spoken form uses the real number, not the capped one. The cap exists because of space, and speech has no such limit, so 120 is announced as "Chats, 120 new". When there is no count the label gets a plain `Modifier`, so an unbadged tab is described exactly as before. One detail in the code: the enclosing class is an Android view, which has a `contentDescription` of its own, so inside the semantics block I write `this.contentDescription` to make the target unmistakable.

Recomposition works with no extra wiring. The new properties read their states in the getters, as the present ones do, and those getters run inside the composables for the icon and the label. Writing a count therefore refreshes the tab content that reads it, and no view is rebuilt. I keep `BadgedBox` around the icon at all times and make only the badge inside it conditional, so the icon keeps its place in the composition when a count goes from 0 to 1 and back.

I also decide against clearing a count when its tab is tapped. A tap today only dispatches the event, and the highlight waits for the host to set `selectedTab`. A badge that vanished by itself would break that rule and could disagree with the host, which alone knows whether the items have been seen. The host lowers the count when it wants the badge gone. The summary at the head of the source should mention the badges and that they too are driven from outside.

A test should pin the counts at -1, 0, 1, 99 and 100, with no badge for the first two and "1", "99" and "99+" for the others. It should check the spoken label for 120, that an unset badge color falls back to the theme, and that setting one tab's count leaves the other bare. It should also confirm that a tap on each item still sends "threads" or "pullRequests". The program's start test only casts the created view to this class, so it needs no change. One thing to check in the build is that the `material3` version in use offers `BadgedBox` without an experimental opt-in, which recent releases do.

@@ -3,7 +3,8 @@
  * Compose tree in a ComposeView child. Each property setter writes into Compose mutable state, so
  * a change recomposes the bar without rebuilding views. Tapping a tab only dispatches an
  * onTabSelected event with the tab key, and the highlight moves only when selectedTab is set from
- * outside. Measuring and layout are deferred until the view is attached.
+ * outside. Each tab can carry a count badge, which is likewise driven only from outside. Measuring
+ * and layout are deferred until the view is attached.
  */
 package expo.modules.t3nativecontrols
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.t3tools.t3code.preview.R
@@ -39,6 +44,17 @@
 ) : ExpoView(context, appContext) {
   override val shouldUseAndroidLayout: Boolean = true
 
+  /** The key is the value exchanged through selectedTab and onTabSelected. */
+  private enum class WorkspaceTab(val key: String, val label: String, val icon: Int) {
+    THREADS("threads", "Chats", R.drawable.t3_chats),
+    PULL_REQUESTS("pullRequests", "Pull requests", R.drawable.t3_pull_requests),
+  }
+
+  private companion object {
+    /** Larger counts are drawn as this number followed by a plus sign. */
+    const val MAX_BADGE_COUNT = 99
+  }
+
   private val onTabSelected by EventDispatcher()
   /**
    * Only "threads" and "pullRequests" are matched by the tab loop, so any other string leaves
@@ -55,6 +71,14 @@
   private val selectedColorState = mutableStateOf(0)
   private val indicatorColorState = mutableStateOf(0)
   private val unselectedColorState = mutableStateOf(0)
+  private val threadsBadgeCountState = mutableStateOf(0)
+  private val pullRequestsBadgeCountState = mutableStateOf(0)
+  /**
+   * Unlike the colors above, the badge colors start unset and then follow the theme, so a count
+   * is visible even when no badge color is given.
+   */
+  private val badgeColorState = mutableStateOf<Int?>(null)
+  private val badgeTextColorState = mutableStateOf<Int?>(null)
 
   /**
    * The composition reads this getter inside setContent, so it subscribes to the state and
@@ -100,6 +124,34 @@
     get() = unselectedColorState.value
     set(value) {
       unselectedColorState.value = value
+    }
+
+  /** A count of zero or less shows no badge. */
+  var threadsBadgeCount: Int
+    get() = threadsBadgeCountState.value
+    set(value) {
+      threadsBadgeCountState.value = value
+    }
+
+  /** A count of zero or less shows no badge. */
+  var pullRequestsBadgeCount: Int
+    get() = pullRequestsBadgeCountState.value
+    set(value) {
+      pullRequestsBadgeCountState.value = value
+    }
+
+  /** Null uses the theme's error color. */
+  var badgeColor: Int?
+    get() = badgeColorState.value
+    set(value) {
+      badgeColorState.value = value
+    }
+
+  /** Null uses the theme's onError color. */
+  var badgeTextColor: Int?
+    get() = badgeTextColorState.value
+    set(value) {
+      badgeTextColorState.value = value
     }
 
   init {
@@ -118,19 +170,16 @@
               tonalElevation = 0.dp,
               windowInsets = WindowInsets(0, 0, 0, 0),
             ) {
-              // List order fixes the items' left-to-right order.
-              listOf("threads", "pullRequests").forEach { tab ->
+              // Declaration order fixes the items' left-to-right order.
+              WorkspaceTab.entries.forEach { tab ->
                 NavigationBarItem(
-                  selected = selectedTab == tab,
-                  onClick = { onTabSelected(mapOf("tab" to tab)) },
+                  selected = selectedTab == tab.key,
+                  onClick = { onTabSelected(mapOf("tab" to tab.key)) },
                   icon = {
                     tabIcon(tab)
                   },
                   label = {
-                    Text(
-                      if (tab == "threads") "Chats" else "Pull requests",
-                      fontSize = (textScale * 12f).sp,
-                    )
+                    tabLabel(tab)
                   },
                   colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color(selectedColor),
@@ -153,13 +202,55 @@
   }
 
   @Composable
-  private fun tabIcon(tab: String) {
-    Icon(
-      painter = painterResource(
-        if (tab == "threads") R.drawable.t3_chats else R.drawable.t3_pull_requests,
-      ),
-      contentDescription = if (tab == "threads") "Chats" else "Pull requests",
+  private fun tabIcon(tab: WorkspaceTab) {
+    val count = badgeCount(tab)
+    BadgedBox(
+      badge = {
+        if (count > 0) {
+          countBadge(count)
+        }
+      },
+    ) {
+      Icon(
+        painter = painterResource(tab.icon),
+        contentDescription = tab.label,
+      )
+    }
+  }
+
+  @Composable
+  private fun countBadge(count: Int) {
+    Badge(
+      containerColor = badgeColor?.let { Color(it) } ?: MaterialTheme.colorScheme.error,
+      contentColor = badgeTextColor?.let { Color(it) } ?: MaterialTheme.colorScheme.onError,
+    ) {
+      Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        fontSize = (textScale * 11f).sp,
+        lineHeight = (textScale * 16f).sp,
+        maxLines = 1,
+      )
+    }
+  }
+
+  @Composable
+  private fun tabLabel(tab: WorkspaceTab) {
+    val count = badgeCount(tab)
+    Text(
+      tab.label,
+      // A labelled item drops its icon's semantics, badge included, so the label speaks the count.
+      modifier = if (count > 0) {
+        Modifier.semantics { this.contentDescription = "${tab.label}, $count new" }
+      } else {
+        Modifier
+      },
+      fontSize = (textScale * 12f).sp,
     )
+  }
+
+  private fun badgeCount(tab: WorkspaceTab): Int = when (tab) {
+    WorkspaceTab.THREADS -> threadsBadgeCount
+    WorkspaceTab.PULL_REQUESTS -> pullRequestsBadgeCount
   }
 
   override fun onAttachedToWindow() {
